A sign-in should take effect in memory as a whole or not at all. Today, when the server answers but its user data can't be parsed, the login fails, yet the signed-in user has already been replaced by an unusable one, so screens asking who is logged in get wrong data. While a successful sign-in is finishing, looking up a user by id can also report a known user as missing, or never complete. A failed login must leave the current user alone, and lookups must always answer from one login's complete set of users. The login user may change slightly later, once the new users are stored.

The trouble in login is the moment at which the shared state changes. It assigns a fresh User to the userLogin field first and only then calls parse on it. If parse returns false, the promise fails with "Error parse user", but the field already holds the rejected object. The same happens if parse throws partway through. The caller is told that the sign-in failed, while the repository has quietly dropped whoever was signed in before.

That matters because other parts of the program read the field directly: the GPS edit activity and fragment take their user from getUserLogin, and RemainderRepository works with getSelectedUser. Suppose the user with id 7 is signed in and a second login gets an answer whose user object parse rejects. Under the present lines the future fails and getUserLogin returns the new, at best partly filled object. With the parsing done on a local loginUser, the future fails with the same message and getUserLogin still returns the user with id 7.

The second weakness is the list behind getUser. After a successful login the code clears users, adds the other users and then adds the login user, all in place on the shared ArrayList. getUser reads that same field for the size check, for the id comparison and again for the result, so it can meet the list in any intermediate state. This needs both tasks to overlap on the database executor, which I infer is possible since the promises ask for next() from an executor group; how many threads db.execute really uses still has to be checked.

Take a list holding ids 3 and 7, with a lookup for 7 running during a repeated login. If the lookup begins just after the clear, it sees an empty list and fails with "Not Found", although 7 is in both the old and the new set. If the clear lands between the size check and the get at index 1, get throws IndexOutOfBoundsException inside the task, and nothing there completes the promise, so a listener waits forever. With a finished list swapped in, the same lookup runs over either the old list or the new one and finds 7 in both.

I prefer replacing the list to putting a lock around the clear, the additions and the search. A lock would close the race too, but every present and future reader would have to remember to take it. Once a published list is never modified, a reader only has to fetch the reference once, which is why getUser copies the field into a local before its loop. The field becomes volatile so the executor threads see the new reference, and userLogin needs the same because it is written on the executor and read by callers elsewhere. userSelected shares that declaration and gets the modifier along with it, which does no harm.

The local list built from the "users" array is already private to the login task, so I can append loginUser to it and publish it without another copy. It may only be appended after the database block, because the loop there inserts every entry of list and then the login user separately; adding it earlier would insert that user twice. The order stays the same, others first and login user last. I assign users before userLogin, so code that already sees the new login user can also find that user by id.

One visible shift is timing. getUserLogin now keeps returning the earlier user until the inserts are done, where today it switches before parsing. The switch still happens before setSuccess, so a success listener sees the new user as it does now. A session cleared while a login is in flight is then followed by that login's result; today the half-finished login could instead find its field nulled underneath it. Database errors are still only printed and do not stop the sign-in.

A test should sign in successfully, follow with a response whose user cannot be parsed, and check that the future fails while getUserLogin and getUser still give the first login's users. Another should complete a second login with a different set and check that ids found only in the first set now fail with "Not Found". The overlap itself is hard to force reliably, so I would rather rely on the published list never being modified than on a timing test.

@@ -57,14 +57,16 @@
     private  Context context;
     /**
      * In-memory copy of the users from the last successful login, with the other users first and
-     * the login user last; getUser searches only this list.
-     */
-    private ArrayList<User> users = new ArrayList<>();
+     * the login user last; getUser searches only this list. Each login replaces it with a
+     * finished list and never modifies the published one, so a reader that fetches the reference
+     * once always sees the users of a single login.
+     */
+    private volatile List<User> users = new ArrayList<>();
     /**
      * Two separate roles: userLogin is who signed in, and userSelected is who the app acts for.
      * They may be the same object.
      */
-    private User userLogin =null ,userSelected =null;
+    private volatile User userLogin =null ,userSelected =null;
     private  static final AtomicReference<UserRepository> INSTANCE = new AtomicReference<>(null);
     private AppGps app;
     private  boolean forwardCommandToService;
@@ -187,9 +189,11 @@
                         userPromise.setFailure(e);
                         return;
                     }
-                    userLogin = new User();
+                    // Parsed into a local, so a login that fails here leaves the current
+                    // userLogin as it was.
+                    User loginUser = new User();
                     List<User> list = new ArrayList<>();
-                    if(!userLogin.parse(jsonObject)){
+                    if(!loginUser.parse(jsonObject)){
                         userPromise.setFailure(new Exception("Error parse user"));
                         return;
                     }
@@ -218,8 +222,8 @@
                     }
 
                     // Marks the login user as both selected and logged in before it is stored.
-                    userLogin.selected = 1;
-                    userLogin.logined = 1;
+                    loginUser.selected = 1;
+                    loginUser.logined = 1;
                     // Replaces the stored users: clear first, then insert the other users, then
                     // the login user last. Database errors are only printed and do not fail the
                     // login.
@@ -231,18 +235,19 @@
                             userDao.insert(o);
                         }
 
-                        userDao.insert(userLogin);
+                        userDao.insert(loginUser);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
-                    // Rebuilds the in-memory list in the same order as the inserts, for getUser
-                    // lookups.
-                    users.clear();
-                    users.addAll(list);
-                    users.add(userLogin);
-
-                    userPromise.setSuccess(userLogin);
+                    // Completes the list in the same order as the inserts, then swaps it in for
+                    // getUser lookups. The list must not be modified after this point. The login
+                    // user is published last, so whoever sees it can also look it up.
+                    list.add(loginUser);
+                    users = list;
+                    userLogin = loginUser;
+
+                    userPromise.setSuccess(loginUser);
                     return;
                 }else{
                     // A non-2xx response fails the promise with the HTTP reason phrase.
@@ -275,10 +280,12 @@
     public Future<User> getUser(final int id_user){
         Promise<User> futUser = new DefaultPromise(db.getEventExecutor().next());
         db.execute(() -> {
+            // Read the field once: a login may swap in a new list during the search.
+            List<User> current = users;
             boolean found = false;
-            for(int i=0;i<users.size();i++){
-                if(users.get(i).id == id_user){
-                    futUser.setSuccess(users.get(i));
+            for(int i=0;i<current.size();i++){
+                if(current.get(i).id == id_user){
+                    futUser.setSuccess(current.get(i));
                     found = true;
                     break;
                 }
